Role reporting is only tested for one report made right after login. Nothing checks that a later report in the same session is sent after the first and becomes the remembered role, or that reporting stops once the session ends by account switch. A game that reports a role after the player switches accounts would otherwise send it with no session behind it, and no test would notice. The suite should cover a second report within a session and a report made after switchAccount. The existing checks must stay as they are.

Today roleReportIsKeptSentAndAnswered builds one RoleInfoBean with cpRoleId r1. It reports it once before login, where the callback must fail. After login it reports it again and expects 上报成功, expects the bean to be held as SmHandler.getInstance().lastRoleInfoBean, and expects exactly one report with cpRoleId r1 in KkwStandIn. That pins the first report of a session and nothing more.

Two situations a game meets all the time are left open. The first is a role that changes during a session, for example after a level-up or a rename, so the game reports again. Here the SDK should send the new report after the old one and remember the new bean, not keep the first. The second is a report made after the session has ended. The first test shows what switchAccount does: it counts an out, cancels the heartbeat, detaches the ball, and clears both the stored token and AppConfig.sToken. A report made after that should behave like one made before login and fail, and it should not reach the server. Nothing asserts this, so reporting could keep working on a dead session and the suite would stay green.

So I want two things. I want roleReportIsKeptSentAndAnswered to go one step further in the same session. I also want a new test that ends the session with switchAccount and then reports.

The extended test keeps every existing assertion word for word and then reports a second role, r2, with its own callback. Right now the test stops after checking roleReports().size() is 1 and get(0) is r1. With the extension it goes on and waits for the second callback's ok. It expects that ok to be 上报成功 again, and it expects lastRoleInfoBean to be the r2 bean by identity, using assertSame as the first check does. The size must be 2, and get(1) must carry cpRoleId r2. Checking index 1 rather than just searching for r2 also pins the order, so the newer report is last.

The new test, roleReportAfterSwitchAccountFailsAndIsNotSent, runs startInit and login. It reports r1 and waits for success, so there is a real report to compare against. Then it calls sdk().switchAccount(). In the first test the out count is already checked with a plain assertEquals right after switchAccount, which tells me the listener fires synchronously. Here no earlier mini-account change has counted an out, so only the one out from switchAccount counts, and I expect outs to be exactly 1. I also assert AppConfig.sToken is null, as the first test does, so a later failure is clearly tied to the ended session. Then it reports r2 and waits for the fail side of the callback. It asserts that ok stayed null, that KkwStandIn still holds one report, and that that report is still r1.

I leave lastRoleInfoBean out of the new test on purpose. Whether the SDK stores the bean before or after checking for a session is an internal detail, and the task is about what the game and the server see. The callback and the server-side record are the observable outcome. An assertion on the field would tie the test to an ordering that could reasonably go either way.

To observe outs in a second test, the back-to-login listener has to be installed there too. It is written inline in the first test today. The file header already describes that listener as the thing that records switched and counts outs. I move it into a small listenBackToLogin helper next to the fields and call it from both tests. The first test's behaviour does not change, because it installs the same anonymous SmSwitchAccountCallBack at the same point, before anything else runs. The alternative, copying the anonymous class into the new test, would give two definitions of what switched and outs mean that could drift apart.

Both role tests now need beans that differ only in cpRoleId. So I add a role(String) helper that creates a RoleInfoBean and sets that id. The existing test's two construction lines become role("r1"). That is the same object shape as before, since only setCpRoleId was ever called on it. The bean is still held in the local role, so the assertSame against lastRoleInfoBean keeps its meaning.

The header comment lists what the file covers. Its claim about role reporting becomes incomplete once reporting after the session is tested. I reword that sentence to say role reporting is covered before login, during the session and after it has ended by account switch. The listener description stays true, so I keep it.

On edge cases: the wait in the new test is on late.fail with the same 3000 ms budget the existing early report uses, so a slow failure does not flake. If the SDK wrongly sent the report, two assertions would catch it. ok would be set and the fail wait would time out, and the report count would be 2. Asserting ok is null after the wait matters. Otherwise a callback that somehow reported both failure and success would slip through.

Concretely, with the present lines a session that reports r1 and then r2 is simply not exercised. The test ends with one report, r1. With the new lines the same session must give roleReports() of size 2, r1 at index 0 and r2 at index 1, with the r2 bean remembered. For the switch case, the present suite never reports after switchAccount. The new test expects outs of 1, sToken null, the r2 callback failing with ok null, and roleReports() still of size 1 holding r1.

Nothing outside the test class is touched. listenBackToLogin and role are new package-private helpers in this test, and no existing test name changes. No import is needed, because RoleInfoBean, SmSwitchAccountCallBack, SmLoginResult, AppConfig and Cb are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Session-phase jobs after init and login. The tests cover the floating ball and its web page,
  * mini-account switching, and ending the session by account switch and by page logout. They also
- * cover heartbeat failure, role reporting, and payment with its pay screen. The back-to-login
- * listener records switches in switched and counts logouts in outs.
+ * cover heartbeat failure, role reporting before login, during the session and after it has
+ * ended by account switch, and payment with its pay screen. The back-to-login listener records
+ * switches in switched and counts logouts in outs.
  */
 package com.galderel.kkw.sdk;
 
@@ -52,6 +53,15 @@
     SmLoginResult switched;
     int outs;
 
+    /** Installs the back-to-login listener that records switches in switched and counts logouts in outs. */
+    void listenBackToLogin() {
+        sdk().setBackToGameLoginListener(new SmSwitchAccountCallBack<SmLoginResult>() {
+            public void onSwitchAccount(SmLoginResult r) { switched = r; }
+
+            public void onOutLoginAccount(String msg) { outs++; }
+        });
+    }
+
     View ball() {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // Searches from the newest window view down for the one holding iv_icon; one such view
@@ -80,11 +90,7 @@
 
     @Test
     public void sessionFloatPageSwitchesMiniAccountSwitchAccountAndPageLogoutEndIt() {
-        sdk().setBackToGameLoginListener(new SmSwitchAccountCallBack<SmLoginResult>() {
-            public void onSwitchAccount(SmLoginResult r) { switched = r; }
-
-            public void onOutLoginAccount(String msg) { outs++; }
-        });
+        listenBackToLogin();
         // Captured before login so the test can tell that login scheduled a new heartbeat task.
         TimerTask before = UserUpHeart.heartBeatTask;
         startInit();
@@ -139,11 +145,17 @@
         assertFalse("heart beat ended", UserUpHeart.heartBeatTask.cancel());
     }
 
+    /** A role with only its CP role id set. */
+    RoleInfoBean role(String cpRoleId) {
+        RoleInfoBean role = new RoleInfoBean();
+        role.setCpRoleId(cpRoleId);
+        return role;
+    }
+
     @Test
     public void roleReportIsKeptSentAndAnswered() {
-        RoleInfoBean role = new RoleInfoBean();
-        role.setCpRoleId("r1");
-        Cb<String> early = new Cb<>(), cb = new Cb<>();
+        RoleInfoBean role = role("r1"), next = role("r2");
+        Cb<String> early = new Cb<>(), cb = new Cb<>(), again = new Cb<>();
         startInit();
         // Before login the report fails. After login it answers 上报成功, is kept as lastRoleInfoBean,
         // and KkwStandIn holds exactly one report with cpRoleId r1.
@@ -154,6 +166,34 @@
         assertTrue(s.waitFor(() -> cb.ok != null, 3000));
         assertEquals("上报成功", cb.ok);
         assertSame(role, SmHandler.getInstance().lastRoleInfoBean);
+        assertEquals(1, KkwStandIn.roleReports().size());
+        assertEquals("r1", KkwStandIn.roleReports().get(0).get("cpRoleId").getAsString());
+        // A second report in the same session also answers 上报成功, is sent after the first and
+        // replaces it as lastRoleInfoBean.
+        sdk().submitRoleInfo(next, again);
+        assertTrue(s.waitFor(() -> again.ok != null, 3000));
+        assertEquals("上报成功", again.ok);
+        assertSame(next, SmHandler.getInstance().lastRoleInfoBean);
+        assertEquals(2, KkwStandIn.roleReports().size());
+        assertEquals("r2", KkwStandIn.roleReports().get(1).get("cpRoleId").getAsString());
+    }
+
+    @Test
+    public void roleReportAfterSwitchAccountFailsAndIsNotSent() {
+        listenBackToLogin();
+        Cb<String> cb = new Cb<>(), late = new Cb<>();
+        startInit();
+        login();
+        sdk().submitRoleInfo(role("r1"), cb);
+        assertTrue(s.waitFor(() -> cb.ok != null, 3000));
+        // switchAccount ends the session and clears the token, so a report made afterwards fails
+        // like one made before login, and KkwStandIn still holds only the first report.
+        sdk().switchAccount();
+        assertEquals(1, outs);
+        assertNull(AppConfig.sToken);
+        sdk().submitRoleInfo(role("r2"), late);
+        assertTrue(s.waitFor(() -> late.fail != null, 3000));
+        assertNull(late.ok);
         assertEquals(1, KkwStandIn.roleReports().size());
         assertEquals("r1", KkwStandIn.roleReports().get(0).get("cpRoleId").getAsString());
     }
